When the chat entry screen says there is no internet, leaving to switch the network on and coming back changes nothing: the old message stays, or the screen closes without showing the chat if it has connected meanwhile. Returning should pick the sign-in up again by itself, so users are not misled or dropped.

The offline branch of signIn sets the no-internet text, shows the sign-in button and returns, and nothing remembers that this happened. onRestart then asks only whether the chat is connected. Its comments assume the user is coming back from the dialog list, but the likeliest reason to leave an offline screen is to fix the connection in the system settings.

Take a user who opens the screen offline, turns Wi-Fi on in the settings and returns. Today isLogged() gives false, so onRestart does nothing and the screen still claims there is no internet. If isLogged() gives true by then, finish() runs and the user never gets the list. With the new behaviour the first case goes through signIn, finds a network and starts the sign-in; the second goes through signIn as well, which opens the list before closing.

I keep a boolean, waitingForNetwork, that takes the result of the network check each time signIn reaches it. Calling signIn on every restart would be simpler, but it would reopen the list for someone who has just backed out of it, and it would start another attempt after a failed one. With the field, those returns keep the present path: finish when connected, otherwise stay. A screen that never reached the network check has the field at false, so a blocking message is not bypassed. Comparing the displayed text with the offline string would avoid the field, but it would tie behaviour to wording.

Returning while still offline simply shows the same message again and leaves the field true, so the next return tries once more. Turning the network on from the notification shade probably does not stop the activity, so the button is still needed there. A test should pin down a return with the network back, a return still offline, a return with the chat already connected, and a return from the list, which must only close the screen.

@@ -45,6 +45,12 @@
     @BindView(R.id.btnSignIn)
     Button btnSignIn;
 
+    /**
+     * True while the screen shows the offline message, so that coming back to it retries the
+     * sign-in.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_chat_check;
@@ -81,8 +87,10 @@
             finish();
             return;
         }
-        // Offline, the sign-in button stays visible so the user can retry once connected.
-        if (!NetworkUtils.isHavingNetwork(this)) {
+        // Offline, the sign-in button stays visible so the user can retry once connected; onRestart
+        // retries too, in case the user left to switch the network on.
+        waitingForNetwork = !NetworkUtils.isHavingNetwork(this);
+        if (waitingForNetwork) {
             tvMessage.setText(R.string.dialog_no_internet_content);
             btnSignIn.setVisibility(View.VISIBLE);
             return;
@@ -96,13 +104,20 @@
     }
 
     /**
-     * Back from the dialog list opened by the sign-in: this screen has done its job.
+     * Back from the dialog list opened by the sign-in: this screen has done its job. Back to the
+     * offline message: the sign-in is tried again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only when this screen comes back after being stopped. If the chat is now connected,
-        // the screen closes; otherwise it stays so the user can retry.
+        // The list has not been opened yet. signIn opens it if the chat is connected by now, starts
+        // the sign-in if the network is back, or shows the offline message again.
+        if (waitingForNetwork) {
+            signIn();
+            return;
+        }
+        // After a sign-in attempt, the screen closes if the chat is now connected; otherwise it
+        // stays so the user can retry.
         if (ChatHelper.getInstance().isLogged()) {
             finish();
         }
